When the WeChat login response carries a user but no token, the app reports the error yet still saves that user. A direct login even goes on to tag selection or the main screen. A response without a token or user also leaves the WeChat callback screen open. Such a login should count as failed: keep the message, save nothing, open no further screen, and close the callback screen.

In both the BINDPHONE branch and the direct login branch, `LoginAccountPrefs.setUser(user)` runs as soon as `user` is non-null, before anyone has looked at `token`. The token and `current_login` are only written inside the `TextUtils.isEmpty(token)` check. A response with a user but no token therefore leaves the stored user changed, while `current_login` still holds whatever it held before. If another account was signed in earlier, the two can then refer to different people.

The direct login branch makes this worse. Its missing-token case shows the toast and then picks `SelectTagActivity` or `MainActivity` from `user.tags`, just as if the login had worked. Take a user with id "42", tags "music" and an empty token: today `setUser` is called, the toast appears, `MainActivity` starts, and this activity is never finished. With the new order the same response gives only the toast and `finish()`. With the token "abc", the user is still stored first, then "abc" under "42", then "42" as `current_login`, so a complete response behaves as before.

I move `setUser` inside the token check rather than undoing it in the failure case. Undoing would mean knowing which user was stored previously, whereas not writing at all needs no such knowledge. I also considered keeping the navigation and only adding `finish()`, but that would still send someone into the app right after telling them that the login returned no token. The BINDPHONE branch already refuses to continue without a token, so the direct branch should follow the same rule. I keep the change inside the existing branches, because an up-front check on every response would also have to decide what REGIST may leave out, and that flow is not part of this problem.

The failure cases also need to close the activity. A missing token under BINDPHONE, and a missing user in either branch, currently end with a toast and nothing else, so the callback screen stays in front. Calling `finish()` there returns the user to the screen underneath, which is probably the sign-in screen, where they can try again. The toast texts stay the same. One thing still has to be checked with the server side: that no successful response deliberately omits the token for an account that is already signed in. The existing toast treats a missing token as a fault, so I take it as one.

The existing WeChat sign-in test has a helper that takes a code, a state and an error code and returns a `WXEntryActivity`; nothing in that class's signatures changes. Tests should cover a null and an empty token, both with BINDPHONE and without an action, and assert that the stored user is untouched, no activity is started and the callback activity is finishing. The missing-user case needs the same finishing check, and a response with a token should still store the user and move on.

@@ -53,8 +53,10 @@
                 when (action.type?.uppercase(Locale.ROOT)) {
                      "BINDPHONE" -> {
                         if (user != null) {
-                            LoginAccountPrefs.setUser(user)
+                            // Nothing is stored before the token is known to be present, so a
+                            // failed login leaves the saved account as it was.
                             if (!TextUtils.isEmpty(token)) {
+                                LoginAccountPrefs.setUser(user)
                                 // The token is stored under the user's id, and "current_login"
                                 // points at that id.
                                 LoginAccountPrefs.put(user.id!!, token!!)
@@ -75,9 +77,11 @@
                                 finish()
                             } else {
                                 ToastUtils.showToast("登录接口没有返回token")
+                                finish()
                             }
                         } else {
                             ToastUtils.showToast("登录接口没有返回用户信息")
+                            finish()
                         }
                     }
                      "REGIST" ->{
@@ -92,8 +96,9 @@
                 }
             }else{
                 if (user != null) {
-                    LoginAccountPrefs.setUser(user)
+                    // As for BINDPHONE, the user is stored only together with a token.
                     if (!TextUtils.isEmpty(token)) {
+                        LoginAccountPrefs.setUser(user)
                         LoginAccountPrefs.put(user.id!!, token!!)
                         LoginAccountPrefs.put("current_login", user.id!!)
                         val users = LoginAccountPrefs.getUsers("login_account")
@@ -111,17 +116,14 @@
                         }
                         finish()
                     } else {
-                        // Without a token only setUser has run. The user is still sent on
-                        // according to their tags, and this activity is not finished.
+                        // Without a token the login has failed: nothing is stored, no further
+                        // screen is opened, and the activity closes.
                         ToastUtils.showToast("登录接口没有返回token")
-                        if(TextUtils.isEmpty(user.tags)){
-                            startActivity(Intent(this@WXEntryActivity, SelectTagActivity::class.java))
-                        }else{
-                            startActivity(Intent(this@WXEntryActivity, MainActivity::class.java))
-                        }
+                        finish()
                     }
                 } else {
                     ToastUtils.showToast("登录接口没有返回用户信息")
+                    finish()
                 }
             }
 
